The all-questionnaires screen does not reliably show what its refresh computes. Every resume builds a brand-new list adapter, but the data binding probably hands the list only the adapter it read when the model was bound. Later refreshes then fill an adapter nobody displays, so after returning from a diary the list can show stale entries, or nothing at all. The flag that tells the layout whether there are questionnaires is also set the wrong way round: it is true exactly when the list is empty. The list and the empty state should both match the latest refresh.

Today `updateQuestionnaireAdapter` runs on every `onResumeVM`. It recomputes the daily and recall configs, then assigns `questionnaireAdapter = new ViewQuestionnaireAdapter(this)` and puts the new items into that fresh instance. The binding reads `model.getQuestionnaireAdapter()` when it evaluates the model. That getter is not `@Bindable`, and nothing here notifies a change for it. So the binding probably re-reads it only when the model itself is bound or rebound. Whatever adapter the list received first is the one it keeps.

That gives two failure modes. If the binding runs before the first resume, it reads null and the list never gets an adapter. The comment in the refresh even says the getter returns null before the first resume. If the binding runs after the first resume, the list gets adapter A. Suppose the user then completes the daily diary and comes back. The resume builds adapter B with only the recall entry, but the screen still shows A with both the daily and recall entries. Tapping the stale daily entry still reaches `onQuestionnaireItemClicked`, because A's callback is this view model. The navigator then receives the freshly recomputed `dailyQuestionnaireConfig`, which outside the window is a default-constructed config. So the user can open a diary from an entry that should no longer exist.

The fix I want is a single adapter for the life of the view model. I create it once in a final field, `new ViewQuestionnaireAdapter(this)`, and each refresh only calls `setItems` and `notifyDataSetChanged` on it. Whatever instance the binding handed to the list is then the one being refilled. Binding timing stops mattering, and the getter is never null.

The code suggests another way: keep replacing the adapter and make the getter bindable with a property-change notification. That would force the list to swap adapters on every resume, which throws away scroll state and view holders for no gain. It would also need a generated BR id that I would have to confirm exists. Reusing one instance needs nothing from outside the file and matches how the adapter is already used, since it is only ever filled through `setItems`.

Passing `this` from a field initializer means the adapter holds the view model before the constructor body finishes. Here the constructor only calls super, and no clicks can arrive before a view exists, so that is safe.

The second part of the same problem is `hasQuestionnaires.set(items.isEmpty())`. The name says "there are questionnaires", yet the value is true only when `items` is empty. Take a daily config with entries and no recall configs. `items` holds one DAILY_DIARY entry, so today the flag is false. With `!items.isEmpty()` it becomes true. When both are empty, today's value is true and the new one is false. The layout's visibility expressions probably follow the flag's name, since they pair it with `noQuestionnaires`, but I still have to check them before flipping the flag. I also set the flag after the items are in the adapter, so the list and the empty-state switch come from the same refresh.

Some comments become false and need mending. The class header says a fresh adapter is built on every resume. The block inside the refresh describes replacement and a null getter. The field deserves a note on why it must never be reassigned, and the getter can now state that it is never null. Nothing else changes: the configs, the empty-list message, item order and click routing stay as they are, and callers still get an adapter of the same type from the same getter.

A test should resume the view model twice with different config results and assert three things. The getter returns the same instance both times and is non-null even before any resume. That instance holds only the second refresh's items. `hasQuestionnaires` is true with one or two entries and false with none.

@@ -1,9 +1,10 @@
 /*
  * Drives the all-questionnaires screen, which lists at most one daily-diary entry and one
  * recall-diary entry. On every resume it recomputes today's daily-diary config, but only inside
- * the daily-diary window, along with the recall-diary configs. It then builds a fresh adapter with
- * itself as click listener and adds an entry for each kind that has work. The configs are kept in
- * fields, so a later item click hands the navigator exactly the configs that built the list.
+ * the daily-diary window, along with the recall-diary configs. It then refills the single adapter
+ * that was created with itself as click listener, with an entry for each kind that has work, and
+ * flags whether any entry exists. The configs are kept in fields, so a later item click hands the
+ * navigator exactly the configs that built the list.
  */
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires;
 
@@ -39,7 +40,13 @@
     public ObservableBoolean hasQuestionnaires = new ObservableBoolean(false);
     public ObservableField<String> noQuestionnaires = new ObservableField<>("");
 
-    private ViewQuestionnaireAdapter questionnaireAdapter;
+    /**
+     * The one adapter this screen ever uses, created with this view model as its click callback.
+     * The binding reads it when the model is bound, so each refresh refills this instance instead
+     * of replacing it; otherwise the list on screen would keep showing whatever the adapter it
+     * first received held.
+     */
+    private final ViewQuestionnaireAdapter questionnaireAdapter = new ViewQuestionnaireAdapter(this);
     /**
      * Non-null defaults that hold until the first refresh replaces them.
      */
@@ -60,6 +67,9 @@
         return new SubjectDataLayer(context);
     }
 
+    /**
+     * Never null: the same adapter is returned for the whole life of the view model.
+     */
     public ViewQuestionnaireAdapter getQuestionnaireAdapter() {
         return questionnaireAdapter;
     }
@@ -84,10 +94,8 @@
 
         recallDiaryConfigs = QuestionnaireUtilsKt.getRecallDiaryConfigs(getContext(), LocalDate.now());
 
-        // A new adapter is created on each refresh, with this view model as its click callback.
-        // getQuestionnaireAdapter returns whichever adapter was built last, or null before the
-        // first resume.
-        questionnaireAdapter = new ViewQuestionnaireAdapter(this);
+        // The adapter is never replaced here: it is the same instance the binding handed to the
+        // list, so refilling it below is what makes the refreshed entries show up.
 
         // The empty-list message is built from a format string with the lowercased assessments
         // label inserted.
@@ -106,10 +114,12 @@
             items.add(new HomeQuestionnaireItem(QuestionnaireType.RECALL_DIARY, QuestionnaireStatus.TODO));
         }
 
-        hasQuestionnaires.set(items.isEmpty());
-
         questionnaireAdapter.setItems(items);
         questionnaireAdapter.notifyDataSetChanged();
+
+        // The flag says whether there is at least one entry, so it is true exactly when the list
+        // is not empty and the empty-list message is not needed.
+        hasQuestionnaires.set(!items.isEmpty());
     }
 
     @Override
